The three photo queries by criteria each carry their own copy of the same pipeline: the WHERE text, the "photo_id DESC" fallback order, the provider query, the row loop with an early stop, and closing the cursor. Only the stop check and the delivery differ, yet every tweak to ordering, mapping or cursor handling has to be made three times, and the copies have already drifted in small ways. The blocking and reactive lookups should share one query pass so they cannot disagree, while callers see exactly the results, order and early-stop behaviour they see today.

Today findPhotosByCriteria with a Cancelable token, the Single findPhotosByCriteria and findPhotosByCriteriaRx each build the WHERE text with getSelectionForCriteria and pick the order with the same ternary. Each then queries the account's photos uri with null projection and null selection args, fills an ArrayList through mapAppPhoto while a stop check is false, closes the cursor and hands the list on. The blocking variant returns it, one Single variant calls onSuccess and then logs the span through Exestime, and the Rx variant just calls onSuccess.

The three bodies are nearly line for line identical, and they have already drifted a little. The token variant sizes its list with cursor == null ? 0 : cursor.getCount(), while both Single variants use Utils.safeCountOf(cursor). The comments that explain the stop check sit in two of the three copies with different wording, and the Rx copy has none. Nothing is broken yet, but any later change to how rows are read, such as another column in the mapping step's input, a different default order, or different cursor handling, has to be repeated in three places. Forgetting one leaves a reactive screen and a blocking caller disagreeing about the same criteria.

The only real differences are what ends the loop early and how the list leaves the method. The loop condition is cursor.moveToNext() followed by a boolean check: !token.isOperationCancelled() in one copy, !e.isDisposed() in the second and !emitter.isDisposed() in the third. Everything before and after that check is shared.

So I want one private method, queryPhotos, that takes the criteria and something to ask whether to stop, runs the query once and returns the list. The three public methods shrink to the part that truly differs. The token variant returns queryPhotos(criteria, token::isOperationCancelled). The timed Single takes its start time, calls queryPhotos with e::isDisposed, calls onSuccess and logs. The Rx variant becomes a single expression that passes queryPhotos(criteria, emitter::isDisposed) to onSuccess.

For the stop check I use a small private interface in this class, StopCondition, with one boolean method, shouldStop. It would be tempting to reuse Cancelable and have the Single variants call the token overload through an adapter around the emitter. But Cancelable is defined elsewhere, and whether a lambda or method reference can stand in for it depends on it having exactly one abstract method, which I would still have to check. A private interface declared here has one method by construction, and isOperationCancelled and isDisposed both return boolean and take nothing, so method references to both fit it directly. Nothing outside the class sees the interface, so IPhotosRepository and every caller stay as they are.

I also considered moving the Single variants onto Single.fromCallable around the blocking query. That would change how disposal interacts with the read. Single.create hands the emitter into the loop, so a dispose stops reading rows midway, and fromCallable would give me no emitter to check. Keeping Single.create and passing the emitter's isDisposed keeps the early stop exactly where it is now.

The helper keeps the order of the steps it replaces: selection first, then the order, then the uri from criteria.getAccountId(), the query, the list, and the loop that checks the condition after each successful moveToNext and before mapping that row. It closes the cursor only when it is non-null and returns the list. For sizing it uses Utils.safeCountOf(cursor). Both Single variants already call it on a cursor that may be null before their own null check, so it probably returns zero for a null cursor. In the token variant only the initial capacity of the list could change, which no caller can observe.

Take criteria with owner -5, album 3, range 10..20 and a null order. Under the present lines every variant queries with "1 = 1 AND owner_id = -5 AND album_id = 3 AND _id >= 10 AND _id <= 20" and orders by "photo_id DESC". Under the new lines the same getSelectionForCriteria call and the same ternary produce exactly those two strings, once, inside queryPhotos. If the criteria carry an order such as "date ASC", it is passed through unchanged in both cases.

For early stopping, suppose the cursor holds five rows and the token reports cancelled once two rows are mapped. Today the third moveToNext succeeds, the check then fails, and the loop ends with two photos in the list, which the method returns. With the helper the condition is the same moveToNext followed by the negated shouldStop, which calls isOperationCancelled, so the list again holds two photos. For a disposed Single the partial list still goes to onSuccess, and a disposed emitter drops it as before. I keep that comment next to the call in the timed variant.

The timing in the timed Single keeps its meaning. start is taken before queryPhotos runs, and Exestime.log is still called after onSuccess, so the logged span still covers the query, the mapping and whatever the downstream does synchronously inside onSuccess. The existing comments there stay accurate and stay put.

The class header comment says the three query methods share the same steps and differ only in how they stop early and deliver the list. That remains true, but I reword it to say they run one shared query pass, so the next reader looks at queryPhotos rather than expecting three copies. The comments that lived inside the deleted loops move to the javadoc on queryPhotos: the null-cursor-gives-empty-list rule, the fallback order, and the partial list on stop.

Edge cases stay where they were. A null cursor gives an empty list and no error in all three variants. A criteria with no owner, album or range still queries with "1 = 1" and reads every row for the account. If mapAppPhoto throws on bad JSON in the sizes column, the exception leaves the helper just as it left each copy before, so a Single still reports it through its create lambda. Cursor handling on that path does not change either.

The two insert methods have a similar duplicated batch builder. That is a separate path with its own result handling, and I leave it for its own change so that this one stays about queries only. getSelectionForCriteria and mapAppPhoto are not touched.

A test should pin down that all three methods, given the same criteria against the same provider data, return equal lists in the same order, including with a null order where photo_id descending applies. It should check that cancelling the token after n rows yields exactly n photos, and that disposing the Single mid-read stops the reading without any emission reaching the observer. It should also check that a null cursor produces an empty list from each variant, and that the timed Single still delivers the same list as the Rx one.

@@ -3,9 +3,9 @@
  * ContentProviderOperation lists, optionally led by a delete of one owner's album, and apply them
  * in a single applyBatch call. The blocking insert turns the batch results into a DatabaseIdRange,
  * which a PhotoCriteria can carry back so getSelectionForCriteria limits a later query to those
- * _id values. The three query methods share the same steps: build the WHERE text from the
+ * _id values. The three query methods run one shared query pass: build the WHERE text from the
  * criteria, sort by the criteria's order or "photo_id DESC", and map each cursor row with
- * mapAppPhoto. They differ only in how they stop early and deliver the list.
+ * mapAppPhoto. They differ only in what stops that pass early and how they deliver the list.
  */
 package biz.aldara.messenger.db.impl;
 
@@ -109,28 +109,8 @@
 
     @Override
     public List<Photo> findPhotosByCriteria(PhotoCriteria criteria, Cancelable token) {
-        String realWhere = getSelectionForCriteria(criteria);
-        // A null order falls back to newest photo ids first.
-        String realOrderBy = criteria.getOrderBy() == null ? "photo_id DESC" : criteria.getOrderBy();
-
-        Uri uri = MessengerContentProvider.getPhotosContentUriFor(criteria.getAccountId());
-        Cursor cursor = getContext()
-                .getContentResolver()
-                .query(uri, null, realWhere, null, realOrderBy);
-
-        // A null cursor yields an empty list, not an error.
-        ArrayList<Photo> dbos = new ArrayList<>(cursor == null ? 0 : cursor.getCount());
-        if (Objects.nonNull(cursor)) {
-            // The token is checked after each row is read, so cancelling stops the loop and
-            // returns the rows mapped so far as a partial list.
-            while (cursor.moveToNext() && !token.isOperationCancelled()) {
-                dbos.add(mapAppPhoto(cursor));
-            }
-
-            cursor.close();
-        }
-
-        return dbos;
+        // Cancelling the token stops the read and returns the rows mapped so far as a partial list.
+        return queryPhotos(criteria, token::isOperationCancelled);
     }
 
     @Override
@@ -167,25 +147,9 @@
             // onSuccess.
             long start = System.currentTimeMillis();
 
-            String realWhere = getSelectionForCriteria(criteria);
-            String realOrderBy = criteria.getOrderBy() == null ? "photo_id DESC" : criteria.getOrderBy();
-
-            Uri uri = MessengerContentProvider.getPhotosContentUriFor(criteria.getAccountId());
-            Cursor cursor = getContext()
-                    .getContentResolver()
-                    .query(uri, null, realWhere, null, realOrderBy);
-
-            ArrayList<Photo> dbos = new ArrayList<>(Utils.safeCountOf(cursor));
-            if (Objects.nonNull(cursor)) {
-                // Disposal stops the loop early. The partial list still goes to onSuccess, which a
-                // disposed Single emitter drops.
-                while (cursor.moveToNext() && !e.isDisposed()) {
-                    dbos.add(mapAppPhoto(cursor));
-                }
-
-                cursor.close();
-            }
-
+            // Disposal stops the loop early. The partial list still goes to onSuccess, which a
+            // disposed Single emitter drops.
+            List<Photo> dbos = queryPhotos(criteria, e::isDisposed);
             e.onSuccess(dbos);
 
             // Logged after onSuccess, so the time includes any work the downstream does
@@ -196,27 +160,8 @@
 
     @Override
     public Single<List<Photo>> findPhotosByCriteriaRx(PhotoCriteria criteria) {
-        // Same steps as the other Single variant, without the timing log.
-        return Single.create(emitter -> {
-            String realWhere = getSelectionForCriteria(criteria);
-            String realOrderBy = criteria.getOrderBy() == null ? "photo_id DESC" : criteria.getOrderBy();
-
-            Uri uri = MessengerContentProvider.getPhotosContentUriFor(criteria.getAccountId());
-            Cursor cursor = getContext()
-                    .getContentResolver()
-                    .query(uri, null, realWhere, null, realOrderBy);
-
-            ArrayList<Photo> dbos = new ArrayList<>(Utils.safeCountOf(cursor));
-            if (Objects.nonNull(cursor)) {
-                while (cursor.moveToNext() && !emitter.isDisposed()) {
-                    dbos.add(mapAppPhoto(cursor));
-                }
-
-                cursor.close();
-            }
-
-            emitter.onSuccess(dbos);
-        });
+        // Same query pass as the other Single variant, without the timing log.
+        return Single.create(emitter -> emitter.onSuccess(queryPhotos(criteria, emitter::isDisposed)));
     }
 
     /**
@@ -244,6 +189,34 @@
         }
 
         return where;
+    }
+
+    /**
+     * The one query pass behind every criteria lookup. The WHERE text comes from
+     * getSelectionForCriteria and a null order falls back to newest photo ids first. A null cursor
+     * yields an empty list, not an error. The stop condition is checked each time the cursor moves
+     * to a row, before that row is mapped, so a true answer ends the loop and returns the rows
+     * mapped so far as a partial list.
+     */
+    private List<Photo> queryPhotos(PhotoCriteria criteria, StopCondition stopCondition) {
+        String realWhere = getSelectionForCriteria(criteria);
+        String realOrderBy = criteria.getOrderBy() == null ? "photo_id DESC" : criteria.getOrderBy();
+
+        Uri uri = MessengerContentProvider.getPhotosContentUriFor(criteria.getAccountId());
+        Cursor cursor = getContext()
+                .getContentResolver()
+                .query(uri, null, realWhere, null, realOrderBy);
+
+        ArrayList<Photo> dbos = new ArrayList<>(Utils.safeCountOf(cursor));
+        if (Objects.nonNull(cursor)) {
+            while (cursor.moveToNext() && !stopCondition.shouldStop()) {
+                dbos.add(mapAppPhoto(cursor));
+            }
+
+            cursor.close();
+        }
+
+        return dbos;
     }
 
     private Photo mapAppPhoto(Cursor cursor) {
@@ -275,4 +248,12 @@
                 .setAccessKey(cursor.getString(cursor.getColumnIndex("access_key")))
                 .setDeleted(false);
     }
+
+    /**
+     * Tells queryPhotos whether to stop reading rows, backed by a Cancelable token or by the
+     * disposed state of a Single emitter.
+     */
+    private interface StopCondition {
+        boolean shouldStop();
+    }
 }
